A registry value that is set on the main thread cannot be read back straight away. The write is only posted, so a `get` for the same name returns the old value, or null if the registry has not loaded yet. UI code that saves a setting and then redraws can show stale state.

Reads from any thread should return the most recently set value while its write is waiting. Clearing a value to null should be visible in the same way. If the write fails, reads go back to what is stored. Writes from background threads should keep working as they do now.

`set` has two branches. Off the main thread it calls `settingsRepository.updateRegistryValue` directly, so a following `get` goes to a store that has already been told. On the main thread it hands a `Runnable` to `CommonUtil.post` and returns. Nothing in the instance remembers the value in between, and `get` consults only `settingsRepository.getRegistryValue`. Between the post and the moment the runnable runs, the class has accepted a value that it cannot report.

Suppose the store holds "5" under some name and main-thread code sets "7" and immediately reads it. If the registry is loaded, the read returns "5" today. If it is not loaded, `get` takes its early exit and returns null, even though the caller supplied the value a moment ago. With the new lines both reads return "7". A main-thread read of a name with no waiting write still returns null before loading.

I could make the main-thread write synchronous, but the branch exists to keep that work off the caller, and exceptions would then reach main-thread callers instead of being logged. Blocking in `get` until the posted work drains is worse for the same reason. Remembering the waiting value and letting `get` consult it first keeps the threading as it is. The store remains the authority as soon as the write has been attempted.

The value may be null, because `set` accepts `String?`, and `ConcurrentHashMap` rejects null values. I therefore wrap each one in a tiny `PendingWrite` object. That also distinguishes "no write waiting" from "waiting to be cleared". The wrapper deliberately has identity equality: if "a" and then "b" are set in quick succession, the runnable for "a" must not drop the entry for "b". The two-argument `remove` takes the entry out only if it is still the same object, and this holds even when both writes carry the same text.

The direct branch needs care too. If a background thread sets "b" while a main-thread "a" is still queued, a background read returns "b" today until the queued write lands. Leaving the entry for "a" in place would make that thread read "a" right after writing "b". So the direct branch forgets the waiting entry before it writes. The queued runnable still runs afterwards and still stores "a", exactly as now; I am not changing the order in which writes reach the store. In the short gap between forgetting and writing, a reader gets the stored value, which is also what it gets today.

In `get`, I look the entry up before the loaded check but keep the background load inside that check, so an early main-thread read still starts loading. After that check, a waiting entry replaces the repository lookup. The `downloader_init_state` default gains from this: on the main thread, each read that finds nothing stored posts another "1" until the first lands, whereas now the second read finds the waiting "1" and posts nothing. If that name is waiting to be cleared, a read after loading treats it as missing and initializes it to "1", consistent with how a stored null is handled.

On failure, `updateRegistryValue` catches and logs, as the comment in that branch says, so the removal after it still runs and reads fall back to the store. One assumption is worth checking: that the repository's own update is visible to `getRegistryValue` once the call returns. If it finishes later internally, a small stale window would remain after the entry is dropped, though no wider than the one background writers probably have already. The constructor is untouched, so the generated factory that calls it with a context keeps compiling.

A test should hold posted runnables and release them by hand. It should pin down that a main-thread set is readable before the runnable runs, both loaded and unloaded; that a waiting null hides a stored "5"; that after "a" then "b", running only the first runnable still yields "b"; that a failing update returns reads to the stored value; and that a background set during a waiting write is read back as the background value until the runnable runs.

@@ -10,6 +10,7 @@
 import com.briridor.virtuososdk.internal.interfaces.IInternalSettings
 import com.briridor.virtuososdk.internal.interfaces.IRegistryInstance
 import com.briridor.virtuososdk.utility.CommonUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +60,17 @@
     private val observers = ConcurrentHashSet<IRegistryInstance.RegistryLoadedObserver>()
     @Volatile
     private var loaded = false
+
+    /**
+     * A value that was set on the main thread and is waiting to be stored. Equality is by
+     * identity, so a finished write never drops a newer one for the same key.
+     */
+    private class PendingWrite(val value: String?)
+
+    /**
+     * The latest waiting write for each key. Reads look here before they go to the store.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
     private fun onRegistryLoaded(s: String) {
         // This is set before notifying, so observers added from now on are called directly instead
@@ -183,23 +195,28 @@
      * Gets a registry value.
      *
      * @param name the key to use to get the value
-     * @return the registry value, or null if not available
+     * @return the registry value, or null if not available. A value set on the main thread is
+     * returned even while it is still waiting to be stored.
      */
     override operator fun get(name: String): String? {
-        // Only want to return nulls on the main thread if values have not been loaded yet.
+        val pending = pendingWrites[name]
+
+        // If values have not been loaded yet, the main thread only gets a value that is waiting to
+        // be stored, and null otherwise.
         if (!loaded && Looper.myLooper() == Looper.getMainLooper()) {
             // Start loading in the background so the values become available.
             CoroutineScope(Dispatchers.IO).launch { settingsRepository }
-            return null
-        }
-
-        var value = settingsRepository.getRegistryValue(name)
+            return pending?.value
+        }
+
+        // A waiting write may hold null, which means the value is about to be cleared.
+        var value = if (pending != null) pending.value else settingsRepository.getRegistryValue(name)
 
         // A missing init state is initialized to 1
         if(value == null) {
             if (name == "downloader_init_state") {
                 // On the main thread, set only posts this write, so the store is not yet updated
-                // when the value is returned.
+                // when the value is returned. Reads until then find the waiting write.
                 value = "1"
                 set("downloader_init_state", value)
             }
@@ -234,10 +251,20 @@
     override operator fun set(name: String, value: String?) {
         // When called from the main thread the update is posted instead of run directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Remember the value so that get can return it before the posted update has run.
+            val pending = PendingWrite(value)
+            pendingWrites[name] = pending
             // Exceptions are caught and logged on this path. On the other branch they reach the
             // caller.
-            CommonUtil.post(Runnable { updateRegistryValue(this, name, value) })
+            CommonUtil.post(Runnable {
+                updateRegistryValue(this, name, value)
+                // Stored or failed, the store answers from here on, unless a newer write waits.
+                pendingWrites.remove(name, pending)
+            })
         } else {
+            // This value is newer than any waiting one, so reads must not return the waiting one.
+            // The posted update itself still runs.
+            pendingWrites.remove(name)
             settingsRepository.updateRegistryValue(name, value)
         }
     }
